ChallengesPagingSideEffect spells out the restart of paging separately for GetInitialPage, Reload and Refresh. Each path resets the page key and starts the paginator in its own way, so a change to one is easily missed in another. Reload even needs two state updates where Refresh needs one. onRequest is also wordier than its job requires and reads the state holder twice for one request.

Please simplify this so that the restart rule exists once. Reload should publish its loading state and key reset together, and each request should take its source and key from one state. Pages requested, final states, exceptions and the constructor must stay the same.

The handle function deals with four paging actions, and three of them do the same job: they reset the stored page key and ask the paginator to start again. GetInitialPage and Reload share a branch, while Refresh has its own. The only real differences are the content state that is shown meanwhile and the second argument of loadNextItems. The present code hides those two differences inside repeated update and copy calls.

The shared branch is the more awkward one. It covers two actions and then immediately tests pagingAction == PagingAction.Reload again to separate them. For Reload it calls stateObservable.update twice, first to set LoadingContent and then to reset the key. Refresh makes the equivalent change in one update. Nothing in these lines explains why Reload should publish a state that already shows LoadingContent but still holds the old key, so I read this as an accident of how the branch is shared.

I want one private function, restartPaging, that owns the restart: one update that resets the key and settles the content state, followed by loadNextItems with true as its first argument. Its parameters are exactly the two things that vary. Each action in handle then becomes a single call that says what is particular to it, and GetMore remains the one action that leaves the key alone.

A broader alternative is a helper that wraps every stateObservable.update call that copies pagingState. It would shorten more lines, but it would have to take a transformation of the paging state, and the restart sequence would still be written out once per action. The duplication that matters here is the rule for restarting, not the copy syntax, so I prefer a function named after the rule.

GetInitialPage must keep whatever content state is already there. I express that as a null contentState, in which case restartPaging copies the value from the paging state it has just reset. The parameter has no default, so every call has to state its choice. The isRefresh parameter does default to false, because only Refresh passes true to the paginator.

Take Reload with a stored key of p2 and some content on screen. Today the first update yields LoadingContent with key p2, the second yields LoadingContent with the reset key, and then loadNextItems(true, false) runs. With restartPaging there is one update, straight to LoadingContent with the reset key, followed by the same paginator call. An observer may therefore see one intermediate state fewer, which is the one visible difference for Reload. For Refresh with the same p2 the result is RefreshingContent, the reset key and loadNextItems(true, true), both before and after.

There is one detail of order to check. Reload currently sets the content state before it calls withNextPageKey, whereas restartPaging sets it afterwards, as the Refresh branch does already. The final state is the same as long as withNextPageKey changes only the key, which its name suggests and which is probably so. For GetInitialPage I take the content state from the result of withNextPageKey rather than from the earlier state, so that path does not depend on this assumption.

In onRequest, the challengeSource check is a handwritten version of requireNotNull. The standard library function throws the same IllegalArgumentException with the same text, "Required value was null.", so a missing source fails exactly as it does now and still fails before any fetch. I also read stateObservable.state once and take both the source and the key from that value. Today these are two separate reads, so an update that lands between them could pair the source of one state with the key of another. The blank key check stays as it is. The list variable is used only once, as the first argument of RepositoryList, so the mapping can move there; it still runs after the next page token has been saved.

Nothing outside the class needs to follow. The constructor keeps its two parameters, which the DI module supplies, and both PagingRefreshSideEffect and SearchSideEffect call handle with GetInitialPage, whose state and paginator call remain the same. The new function is private and suspend, since it is called only from handle and loadNextItems is probably a suspend function itself. The opening comment of the file says that handle first adjusts the key and content state, so I want it to describe the restart path and GetMore separately.

Tests should pin down the differences between the actions. Starting from key p2, GetInitialPage should keep the current content state, Reload should give LoadingContent and Refresh should give RefreshingContent, and all three should request the first page with a null pageId. Reload should also produce a single state change before the paginator starts. GetMore from p2 should still request p2, and a state without a challengeSource should still raise IllegalArgumentException inside onRequest without reaching the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of challenges into ChallengesState through a ListPaginator, driven by paging
- * actions. handle first adjusts the stored page key and content state, then asks the paginator for
- * items. The paginator's onRequest reads the filter and key from the state holder and fetches a
+ * actions. GetInitialPage, Reload and Refresh go through restartPaging, which resets the stored page
+ * key, sets the content state if one is given, and asks the paginator for items. GetMore only asks
+ * for items. The paginator's onRequest reads the filter and key from the state holder and fetches a
  * page from the repository. It saves the returned next-page token back into state and converts the
  * results to ChallengeItem. The loading, error and success callbacks each write their part of
  * pagingState through the same holder, so the page key moves between requests via state alone.
@@ -32,18 +33,14 @@
     private val paginator =
         ListPaginator<String, ChallengeItem>(
             onRequest = {
-                val challengeSource = stateObservable.state.challengeSource
-                    ?: throw IllegalArgumentException("Required value was null.")
+                val state = stateObservable.state
+                val challengeSource = requireNotNull(state.challengeSource)
                 // A blank page key is treated as "no key"
-                val pageId = stateObservable.state.pagingState.nextPageKey?.takeUnless { it.isBlank() }
-                val res = getChallengesUseCase.getChallenges(
-                    challengeSource,
-                    pageId
-                )
+                val pageId = state.pagingState.nextPageKey?.takeUnless { it.isBlank() }
+                val res = getChallengesUseCase.getChallenges(challengeSource, pageId)
                 stateObservable.update { it.copy(pagingState = it.pagingState.withNextPageKey(res.nextPageToken)) }
-                val list = res.map { it.toChallengeItem() }
                 RepositoryList(
-                    list,
+                    res.map { it.toChallengeItem() },
                     res.firstPageToken,
                     res.nextPageToken,
                     res.prevPageToken,
@@ -57,30 +54,13 @@
             onSuccess = { result, isRefresh -> stateObservable.update { state -> state.copy(pagingState = state.pagingState.appendItems(result, isRefresh)) } })
 
     override suspend fun handle(action: ChallengesAction.Paging) {
-        when (val pagingAction = action.pagingAction) {
-            PagingAction.GetInitialPage, PagingAction.Reload -> {
-                // Only Reload switches to LoadingContent first; GetInitialPage keeps whatever
-                // content state is already shown.
-                if (pagingAction == PagingAction.Reload) stateObservable.update { state ->
-                    state.copy(pagingState = state.pagingState.copy(contentState = PagingState.ContentState.LoadingContent))
-                }
-                // Storing an empty key restarts paging: onRequest turns the blank key into a null
-                // pageId, so the first page is requested.
-                stateObservable.update { it.copy(pagingState = it.pagingState.withNextPageKey("")) }
-                paginator.loadNextItems(true, false)
-            }
+        when (action.pagingAction) {
+            // GetInitialPage keeps whatever content state is already shown.
+            PagingAction.GetInitialPage -> restartPaging(contentState = null)
 
-            PagingAction.Refresh -> {
-                stateObservable.update { state ->
-                    state.copy(
-                        pagingState = state.pagingState.withNextPageKey("").copy(contentState = PagingState.ContentState.RefreshingContent)
-                    )
-                }
-                // Refresh resets the key and marks RefreshingContent in a single update. It then
-                // passes true as the paginator's second argument, where the other restarts pass
-                // false.
-                paginator.loadNextItems(true, true)
-            }
+            PagingAction.Reload -> restartPaging(PagingState.ContentState.LoadingContent)
+
+            PagingAction.Refresh -> restartPaging(PagingState.ContentState.RefreshingContent, isRefresh = true)
 
             // GetMore leaves the key untouched, so the request continues from the token saved by
             // the previous response. For example, after a response whose nextPageToken is p2, the
@@ -89,4 +69,16 @@
         }
     }
 
+    /**
+     * Resets the page key and loads again. onRequest turns the blank key into a null pageId, so the
+     * first page is requested. A null contentState keeps the current one.
+     */
+    private suspend fun restartPaging(contentState: PagingState.ContentState?, isRefresh: Boolean = false) {
+        stateObservable.update { state ->
+            val restarted = state.pagingState.withNextPageKey("")
+            state.copy(pagingState = restarted.copy(contentState = contentState ?: restarted.contentState))
+        }
+        paginator.loadNextItems(true, isRefresh)
+    }
+
 }
